The family-screen test claims to check that the family is made of the members whose move-in was agreed, but it never shows the screen anything that should be left out except a member with no request at all. A screen that listed every move-in request, including ones still waiting, or that ignored whose family a request was for, would still pass. I want the family cases to cover a request not yet agreed, a request into another member's family, and more than one agreed member, so that the test really pins down who belongs in my family.

Today the family test signs in 阿明, creates 小红 and 小蓝, and inserts a single family_request row with uid set to 小红's uid, fid set to 阿明's uid, relation "1" and status 1. It then opens SaikeJiarenActivity and asserts that 小红 is shown and 小蓝 is not. The negative half of that check only proves that a member with no row in family_request is absent. That is the weakest possible exclusion: almost any implementation that reads family_request at all passes it.

The test's own name says family means the members whose move-in was agreed, and the row carries two fields that carry that meaning: status, and fid as the family the request is for. Neither is varied anywhere. If the screen showed every request with fid equal to mine regardless of status, or every agreed request regardless of fid, the test would stay green. Those are exactly the mistakes a family list is likely to make, so they are the cases worth pinning.

I plan three more cases. In the first, 小红's request into my family is agreed with status 1 and 小蓝's request into my family has status 0, which, since the existing comment treats 1 as "I agreed", probably stands for a request still waiting. The screen must show 小红 and not 小蓝. In the second, 小红 moves into my family with status 1, and 小蓝 moves into 小红's family with status 1 as well; 小蓝's row has fid equal to 小红's uid, so she is somebody else's family and must not appear on mine. In the third, both 小红 and 小蓝 have agreed requests into my family, and both must be listed, which guards against a screen that shows only the first or the latest row.

Take the pending case as an example. Under the present test, 小蓝 has no family_request row at all, so assertFalse(shows(family, "小蓝")) says nothing about status. With the new case, the store holds two rows with fid equal to 阿明's uid, one with status 1 for 小红 and one with status 0 for 小蓝. A screen that filters only on fid would show both names and the assertFalse would fail; only a screen that also filters on status passes. In the other-family case the rows are (uid 小红, fid 阿明, status 1) and (uid 小蓝, fid 小红, status 1); a screen that filters only on status would list 小蓝 and fail.

Each negative case also asserts that the agreed member is shown. I keep that deliberately: an assertFalse on a name is satisfied by an empty or broken screen, so pairing it with a positive check in the same activity proves the list actually loaded before the absence is trusted.

Writing the full insert seven times, with the same relation and a fresh time each time, would bury the one thing that differs between the cases, which is who asks, into whose family, and with what status. So I add a small private helper that takes the asking member, the member whose family it is, and the status, and inserts the same row shape the existing test already builds, through server.store.insert and apiserver.Store.row and Store.now exactly as now. The existing test switches to it too; its row keeps uid, fid, relation "1", status 1 and the time, so its checks are unchanged. The status is passed as an int and boxed just as the literal 1 is boxed today. I keep the helper an instance method rather than static like mineCount, because server is only ever used from instance methods here and I would rather not assume it is static.

I keep the fully qualified SaikeJiarenActivity name as the existing test writes it rather than adding an import, to stay in the file's style, and I leave the first test, the follow checks and mineCount untouched. The new tests reuse signedIn, member and open with the same phone numbers, names and city the existing family test uses, so each starts from the same fixture shape; whether the base class resets the store between tests is probably handled already, since the two existing tests both create 13800000001.

The header comment currently says the second test inserts one agreed row and expects the screen to list only that member. With several family tests that is no longer true, so I rewrite that sentence to say the family tests insert move-in rows into the store and expect exactly the members agreed into the signed-in member's family, excluding a request still waiting and a member who moved in with somebody else.

What the new cases pin down is, then, that membership depends on both the status of the request and the family it names, and that every matching member is shown, not just one. No existing assertion is dropped or loosened; the only behaviour change is that a looser family screen now fails.

@@ -3,8 +3,10 @@
  * store. The first test signs one member in and follows a second from the suggested list reached
  * from FindManActivity. It then checks the follow in the store, in three follow-list screens and
  * in the Mine tab's count. After that it signs in as the followed member, who must see the first
- * among her followers. The second test inserts an agreed move-in request row and expects the
- * family screen to list only that member.
+ * among her followers. The family tests insert move-in request rows straight into the store and
+ * expect the family screen to list exactly the members whose request into the signed-in member's
+ * family was agreed: every one of them, but not one still waiting, and not one who moved in with
+ * somebody else.
  */
 package com.xj.newMvp;
 
@@ -63,16 +65,60 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Stores a move-in request by one member into another member's family, with its status. */
+    private void moveIn(Map<String, Object> from, Map<String, Object> into, int status) {
+        server.store.insert("family_request", apiserver.Store.row("uid", from.get("uid"), "fid", into.get("uid"),
+                "relation", "1", "status", status, "time", apiserver.Store.now()));
+    }
+
     @Test
     public void myFamilyAreTheMembersWhoseMoveInWasAgreed() {
         Map<String, Object> me = signedIn("13800000001", "阿明");
         Map<String, Object> red = member("13800000002", "小红", "杭州");
         member("13800000003", "小蓝", "杭州");
         // 小红 asked to move in, and I agreed (MessagesArea's move-in request)
-        server.store.insert("family_request", apiserver.Store.row("uid", red.get("uid"), "fid", me.get("uid"),
-                "relation", "1", "status", 1, "time", apiserver.Store.now()));
+        moveIn(red, me, 1);
         Activity family = open(com.xj.activity.newxunijiating.SaikeJiarenActivity.class);
         assertTrue(shows(family, "小红"));
         assertFalse(shows(family, "小蓝"));
     }
+
+    @Test
+    public void aMoveInNotYetAgreedDoesNotMakeFamily() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        Map<String, Object> blue = member("13800000003", "小蓝", "杭州");
+        moveIn(red, me, 1);
+        // 小蓝 asked to move in too, but I have not agreed yet
+        moveIn(blue, me, 0);
+        Activity family = open(com.xj.activity.newxunijiating.SaikeJiarenActivity.class);
+        // 小红 being shown proves the list loaded, so 小蓝's absence means something
+        assertTrue(shows(family, "小红"));
+        assertFalse(shows(family, "小蓝"));
+    }
+
+    @Test
+    public void aMoveInIntoAnotherFamilyIsNotMine() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        Map<String, Object> blue = member("13800000003", "小蓝", "杭州");
+        moveIn(red, me, 1);
+        // 小蓝 moved in with 小红, who agreed, so she is 小红's family and not mine
+        moveIn(blue, red, 1);
+        Activity family = open(com.xj.activity.newxunijiating.SaikeJiarenActivity.class);
+        assertTrue(shows(family, "小红"));
+        assertFalse(shows(family, "小蓝"));
+    }
+
+    @Test
+    public void everyAgreedMemberIsListed() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        Map<String, Object> blue = member("13800000003", "小蓝", "杭州");
+        moveIn(red, me, 1);
+        moveIn(blue, me, 1);
+        Activity family = open(com.xj.activity.newxunijiating.SaikeJiarenActivity.class);
+        assertTrue(shows(family, "小红"));
+        assertTrue(shows(family, "小蓝"));
+    }
 }
